The order rating sheet forgets how it was set up whenever the system recreates it, for example after a rotation or after the app comes back from the background. It comes back through the empty constructor. A mandatory rating then silently becomes optional, and the stars already chosen may be lost. Submit also has no listener left to report to, so the rating is thrown away while the sheet just closes. The sheet should keep its mandatory setting and the chosen rating across recreation. When no listener was passed in, it should still deliver the rating to a host that can accept it.

Today the sheet gets its whole configuration through the two-argument constructor, which `newInstance` wraps. Both values live only in plain instance fields: `isRatingMandatory` and `onRatingListener`. Nothing writes them anywhere that survives the fragment instance. A dialog fragment is restored by the framework through its no-argument constructor. The existing comment on `isRatingMandatory` already admits what that constructor does: it leaves the flag false, which keeps submit enabled at any rating.

Those two facts together make a real hole in the sheet's main promise. A caller that asks for a mandatory rating gets it only until the first recreation. After a rotation, `setButtonClickperMandatory` sees `isRatingMandatory == false` and enables submit even with zero stars. The click handler then finds `onRatingListener == null`, skips the callback and calls `dismiss()`. The user believes they rated the order, but no caller ever hears about it.

Take a concrete case. A mandatory sheet shows zero stars and the device is rotated. Now the recreated sheet has the flag at false, submit is enabled, and a tap closes the sheet with nothing delivered. With the change, the flag comes back as true and submit stays disabled until a star is chosen. In a second case the user picks 3.5 stars, rotates, and taps submit while the host activity implements the listener interface. Today nothing is delivered. With the change, 3.5 reaches the host's `onSubmtClick`.

For the flag I choose the fragment's saved instance state, written in `onSaveInstanceState` and read back in `onCreate`. Putting it into the fragment arguments from the constructor is the other way that suggests itself, but `isRatingMandatory` is a public field. Another file could set it after construction, and re-reading arguments in `onCreate` or `onAttach` would then override that with the constructor's value. The saved state records whatever value the field holds at the moment the system saves it, so direct assignment keeps working. On a first creation `savedInstanceState` is null and nothing is touched, so the constructor's value stands exactly as today.

The chosen rating goes into the same bundle, and `onViewCreated` puts it back onto the `RatingBar` when it is present. The bar probably restores its own progress through view state, because it has an id. That happens after `onViewCreated`, though, so the enabled state would rely on the change callback firing during restoration. Setting the rating explicitly, after the change listener is attached and before the final `setButtonClickperMandatory()` call, makes the restored state and the button state agree at once. If view state restoration later sets the same value again, that is harmless. I guard the save with `rating != null`, because `onSaveInstanceState` could in principle run when no view was ever bound. The restore uses `containsKey`, so a bundle that never got a rating cannot force the bar to zero.

The listener cannot be saved; it is usually a lambda capturing an activity. What can survive is the host itself. So `onAttach` now checks, but only when no listener was passed in, whether the parent fragment or the attaching context implements `OnRatingListener`, and uses it if so. The parent fragment comes first, because a sheet shown from a child fragment manager belongs to that fragment more than to the activity. Callers that pass a lambda through `newInstance` keep exactly the current behaviour, since the listener is non-null by the time `onAttach` runs. That covers the activity lambdas and the separate listener class that implements the interface. They gain nothing on first show and lose nothing either. Their benefit after recreation depends on whether those hosts choose to implement the interface. For this, the interface name becomes something users must implement by name. It is already public and unchanged.

A listener taken from the host must not outlive the attachment, or the sheet would hold a detached activity. I track where the listener came from with a private boolean and clear it in `onDetach` only in that case. A listener passed to the constructor is never cleared. This matters because a caller could reuse the same instance and show it again, and clearing its own listener would break that.

The constants for the bundle keys are private and prefixed so they cannot collide with whatever the base class might put in the same bundle. They are only used within a single process's saved state, so no stored format or server protocol depends on them.

The header comment of the class and the comment on `isRatingMandatory` both describe the old lifecycle, so both need mending. The header gains a sentence saying that the flag and rating survive recreation, and that a host implementing the interface receives the rating when no listener was passed. The field comment should say that the no-argument constructor still leaves the flag false on a fresh instance. On recreation, though, the earlier value comes back in `onCreate`. The comment above the enabled-state computation in `onViewCreated` now mentions the restored rating too.

A few edge cases remain. If the restored host implements the interface but the original caller had used a lambda with different side effects, the host now gets the callback instead of nobody. That is the intent: delivering to a declared implementer beats dropping the rating. If neither the parent fragment nor the activity implements the interface, the behaviour after recreation is unchanged from today except for the mandatory flag. In that case submit dismisses silently. `getBoolean` is given the current field value as its default, so a bundle somehow missing the key leaves the field alone. The two-argument constructor still unboxes its `Boolean` argument the same way as before, so a null argument fails in the same place it fails now.

Nothing changes in the click handler, the theming with `Color.parseColor`, or `setButtonClickperMandatory`. The order in `onViewCreated` also stays: the click listener first, then colours, then the rating listener and the initial enable check. The restore sits between the last two, so a parse failure on the colour still stops the rest of the setup as it does today.

A test should recreate a mandatory sheet at zero stars and assert that submit is disabled afterwards. It should recreate one at 3.5 stars and assert that the bar shows 3.5 and submit is enabled. It should also recreate a sheet hosted by an activity implementing `OnRatingListener`, tap submit, and assert the host received 3.5. A plain first-show test with a lambda should confirm that the lambda, not the host, gets the value. A detach test should confirm that a host-supplied listener is released while a constructor-supplied one is kept.

@@ -3,6 +3,9 @@
  * color. On submit, the current rating goes to the optional listener and the sheet closes. When
  * the rating is mandatory, submit stays disabled while the rating is zero. That check runs once
  * after the views are set up and again on every rating change.
+ * The mandatory flag and the chosen rating survive the sheet being recreated by the system.
+ * A listener passed to the constructor cannot survive that, so when none is set the sheet falls
+ * back to a parent fragment or host activity that implements OnRatingListener.
  */
 package com.ixromex.multiserviceoperator.dialogs;
 
@@ -30,13 +33,21 @@
     @BindView(R.id.submitbutton)
     public Button submitbutton;
     private OnRatingListener onRatingListener;
+    private static final String KEY_RATING_MANDATORY = "order_rating_mandatory";
+    private static final String KEY_RATING = "order_rating_value";
     @BindView(R.id.top_layout)
     public LinearLayout top_layout;
     /**
-     * Only the two-argument constructor sets this; the no-argument constructor leaves it false,
-     * which keeps submit enabled at any rating.
+     * Set by the two-argument constructor; on a fresh instance the no-argument constructor leaves
+     * it false, which keeps submit enabled at any rating. When the system recreates the sheet
+     * through the no-argument constructor, the value held before is restored in onCreate.
      */
     public boolean isRatingMandatory = false;
+    /**
+     * True when onRatingListener was taken from the parent fragment or host activity in onAttach
+     * rather than passed in, so that onDetach lets go of it.
+     */
+    private boolean listenerFromHost = false;
 
     public OrderRatingBottomDialog(Boolean isRatingMandatory, OnRatingListener onRatingListener) {
         this.isRatingMandatory = isRatingMandatory;
@@ -55,6 +66,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (onRatingListener == null) {
+            if (getParentFragment() instanceof OnRatingListener) {
+                onRatingListener = (OnRatingListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnRatingListener) {
+                onRatingListener = (OnRatingListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isRatingMandatory = savedInstanceState.getBoolean(KEY_RATING_MANDATORY, isRatingMandatory);
+        }
     }
 
     @Override
@@ -70,6 +98,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if (listenerFromHost) {
+            onRatingListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -89,10 +121,22 @@
         top_layout.setBackgroundColor(Color.parseColor("" + getSessionmanager().getPrimaryColor()));
         submitbutton.setBackground(StatusUtil.getRoundCornerBackground("" + getSessionmanager().getPrimaryColor()));
 
-        // The enabled state is computed here from the initial rating and recomputed whenever
-        // the rating changes.
+        // The enabled state is computed here from the initial or restored rating and recomputed
+        // whenever the rating changes.
         rating.setOnRatingBarChangeListener((ratingBar, value, fromUser) -> setButtonClickperMandatory());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RATING)) {
+            rating.setRating(savedInstanceState.getFloat(KEY_RATING));
+        }
         setButtonClickperMandatory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATING_MANDATORY, isRatingMandatory);
+        if (rating != null) {
+            outState.putFloat(KEY_RATING, rating.getRating());
+        }
     }
 
     /**
